The unsaved-changes prompt only appears when the back arrow in the title bar is tapped. Pressing the device's hardware or gesture back closes the section editor at once, so any ticked entries or typed free text are lost without asking. Both ways of leaving the screen should behave the same: close straight away when nothing changed, and offer the save dialog when something did.

Today the only place that compares the current state with what was stored is the R.id.btn_back branch of onClick. It trims the free text into other_two and calls Initializationvalues_two to build the current codes into values_two. If both match the snapshots other_one and values_one, it calls finish(); otherwise it shows dialog_changer. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably just finishes the activity. That path skips the comparison and the dialog entirely.

For example, suppose the stored record has codes "3,7" and free text "abc", and the user unticks the entry with code "7". Tapping the title-bar arrow gives values_two "3", which differs from values_one "3,7", so the dialog appears. Pressing the device back key in the same state closes the screen and silently drops the change. If nothing was touched, the arrow yields values_two "3,7" and other_two "abc", both match, and it finishes. That no-change case should stay exactly as it is for both paths.

I could copy the branch body into an onBackPressed override, but then the two copies would drift apart. Instead I move the existing body, unchanged, into one private method that both the onClick case and the new onBackPressed override call. That keeps the existing toast for the unreachable null case, the order of the calls, and the side effect that Initializationvalues_two clears two. That side effect matters: the R.id.yes handler relies on two being false so that Initialization reuses the join already built. With both back paths going through the same method, a dialog save reached from either path sends the same values_leo and valuesName_leo. I deliberately do not call super.onBackPressed(). The decision to close belongs to the shared method, which calls finish() itself when nothing changed.

Edge cases. If the dictionary list has not loaded yet, sysDict is empty, so the adapter is never touched. The placeholder check in Initializationvalues_two is guarded by sysDict.size() > 0, and values_two becomes "100", which equals values_one when the stored field was null. When dialog_changer is already open, the system back key is consumed by the Dialog itself and does not reach the activity, so the prompt cannot stack. A type outside 1 to 6 leaves values_one null. values_two.equals(null) is false there, so the dialog shows, the same as the arrow does today.

A test should check several things. Opening a section and pressing system back with no edits finishes the activity. After ticking an entry or editing the text, system back shows the dialog instead of finishing. "No" then closes without saving, and "Yes" sends the same codes that the title-bar path would send.

@@ -298,21 +298,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Builds the current text and codes; if both match the snapshots taken on open, the
-			// screen closes, otherwise the save dialog is shown.
-			other_two = other.getText().toString().trim();
-			Initializationvalues_two();
-			if (other_two != null) {
-
-				if (other_two.equals(other_one) && values_two.equals(values_one)) {
-					finish();
-				} else {
-					showDiylog();
-				}
-
-			} else {
-				Toast.makeText(this, "请填写内容", 300).show();
-			}
+			leaveOrAskToSave();
 			break;
 		// Discards the edits and closes.
 		case R.id.no:
@@ -335,6 +321,34 @@
 
 	private void showDiylog() {
 		dialog_changer.show();
+	}
+
+	/**
+	 * Builds the current text and codes; if both match the snapshots taken on open, the screen
+	 * closes, otherwise the save dialog is shown. Shared by the title-bar back button and the
+	 * system back key.
+	 */
+	private void leaveOrAskToSave() {
+		other_two = other.getText().toString().trim();
+		Initializationvalues_two();
+		if (other_two != null) {
+
+			if (other_two.equals(other_one) && values_two.equals(values_one)) {
+				finish();
+			} else {
+				showDiylog();
+			}
+
+		} else {
+			Toast.makeText(this, "请填写内容", 300).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same unsaved-changes check as btn_back instead of
+		// closing the screen directly.
+		leaveOrAskToSave();
 	}
 
 	private void GetapiModifyUserInfo() {
